The permission helper can mis-report or crash when the system's result does not fit what it expects. If a request is interrupted before the user answers, the callback arrives with no results. Today that outcome is judged as a refusal, often reported as permanently denied, and it crashes when the stored array is empty. The rationale check also indexes the stored array rather than the array the system returned, so a reused request code can cause an out-of-bounds crash. Interrupted requests should come back as an ordinary denial, and the refused permission should be taken from the system's own result.

The result handler walks the keys of the static map, and for the matching request code it counts how many leading entries of grantResults are granted. If every entry is granted and there is at least one, it reports permissionsGain. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about Permissions.get(key)[denied] and reports permissionsDenied or permissionPermanentlyDenied depending on the answer. The existing comment already admits that an empty result array falls into this second branch and checks index 0.

That admission is the first problem. On Android an empty grantResults means the interaction was cut short, for example by a configuration change while the dialog was up. Nothing was decided. But the code still goes through the rationale check. For a permission that has never been refused before, shouldShowRequestPermissionRationale returns false, so the interrupted request is reported as permanently denied. A caller that reacts to that by sending the user to the settings screen is reacting to something the user never did. If the stored array is itself empty, Permissions.get(key)[0] throws ArrayIndexOutOfBoundsException inside the activity's callback.

The second problem is the array being indexed. The index denied is computed from grantResults, and the array that lines up with grantResults position by position is the permissions parameter the system hands back. The stored array is only what this helper remembered. The field comment says a reused code replaces the earlier array. Suppose a caller requests [CAMERA, ACCESS_FINE_LOCATION] under some code, then reuses that code for [READ_PHONE_STATE] before the first result arrives. The map now holds a one-element array. The first result comes back with grantResults [GRANTED, DENIED], so denied is 1, and Permissions.get(key)[1] throws. Even when the lengths agree but the contents differ, the rationale question is asked about the wrong permission.

I want the listener interface to stay exactly as it is. The caller implements it as an anonymous class, so a new callback for "interrupted" would break that code at compile time. Of the three existing outcomes, permissionsDenied is the honest one for an interrupted request: the permission is not granted, and asking again is allowed. Permanently denied would be a claim the helper cannot back. I also considered reporting nothing at all. That would leave a caller waiting on its listener with no signal, which is worse than a recoverable denial.

So the handler gets an early branch. When grantResults is empty (or null, to be safe), it reports permissionsDenied for the key and moves on. The later grantResults.length > 0 test in the granted condition then becomes redundant, and I drop it so the condition reads as what it now means. The comment that says an empty array lands in the rationale branch becomes false and has to be rewritten.

For naming the refused permission I add a small private helper. It prefers the callback's permissions array at the index denied, falls back to the stored array when the callback's array is missing or too short, and returns null when neither holds a name. The rationale check only runs on a non-null name. A null name is reported as permissionsDenied, for the same reason as the interrupted case: the helper cannot prove the refusal is permanent. I keep the stored array as a fallback rather than dropping it, because the handler already depends on the map for matching the code, and a partial callback array should not lose information the helper has.

I leave requestPermissions and the map itself alone. The map still decides which codes are reported at all. The handler comment's statement that unknown codes go unreported remains true, and callers keep seeing the same calls. I do update the class comment and the field comment so they state the new rules: interrupted requests and unnamed refusals come back as ordinary denials, and the stored array is now only a fallback for naming.

Two worked cases. Take a stored [READ_PHONE_STATE] under its code, with an empty grantResults because the dialog was interrupted, for a permission never refused before. Today denied stays 0, the else branch runs, the rationale check is false, and the listener hears permissionPermanentlyDenied. With the change, the listener hears permissionsDenied and no rationale lookup happens. Now take the reused-code case: stored [READ_PHONE_STATE], callback permissions [CAMERA, ACCESS_FINE_LOCATION], grantResults [GRANTED, DENIED]. Today this throws ArrayIndexOutOfBoundsException at index 1. With the change, denied is 1 and the helper returns ACCESS_FINE_LOCATION from the callback array. The rationale question is asked about that permission, and the listener hears denied or permanently denied accordingly.

The ordinary paths do not move. If all results are granted, denied equals the length and permissionsGain fires as before. If the first refusal sits at an index both arrays cover, and both arrays name the same permission, the same rationale check runs on the same name and the same listener method fires. Since the system's array normally matches what was requested, that covers the usual flow in the caller.

A test should pin down four things. An empty grantResults yields permissionsDenied and never permissionPermanentlyDenied. An empty stored array with empty results no longer throws. A stored array shorter than grantResults takes its name from the callback array. A refusal at an index neither array covers is reported as permissionsDenied. The rationale lookup has to be stubbed per permission name, so the test can check which name was actually asked about.

@@ -3,7 +3,9 @@
  * array in a static map before asking the system. onRequestPermissionsResult, called from the
  * activity's own callback, looks the code up and reports the outcome to one static listener as
  * granted, denied or permanently denied. The listener must be set before results arrive, or
- * outcomes are not reported.
+ * outcomes are not reported. A request interrupted before the user answered (an empty result)
+ * and a refusal whose permission name cannot be found are both reported as denied, never as
+ * permanently denied.
  */
 package com.dalrato.sdk.utils;
 
@@ -17,7 +19,8 @@
 public class PermissionsHelp {
     /**
      * Maps each request code to the permissions asked for under it; a reused code replaces the
-     * earlier array, and entries are not removed here.
+     * earlier array, and entries are not removed here. When a result arrives, the names the system
+     * returns are preferred; the stored array is only the fallback for naming a refused permission.
      */
     private static Map<Integer, String[]> Permissions = new HashMap<Integer, String[]>();
 
@@ -44,13 +47,22 @@
         // reported for it.
         for (Integer key : Permissions.keySet()) {
             if (key == requestCode) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // dialog went away on a configuration change), so nothing was refused;
+                    // report it as an ordinary denial that may be asked again.
+                    if (mPermissionsListener != null) {
+                        mPermissionsListener.permissionsDenied(key);
+                    }
+                    continue;
+                }
                 int denied = 0;
                 // denied stops at the index of the first non-granted result: for [GRANTED, DENIED]
                 // it is 1, and it equals the length only when every result is granted.
                 while (denied < grantResults.length && grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
                     denied++;
                 }
-                if (grantResults.length > 0 && denied == grantResults.length) {
+                if (denied == grantResults.length) {
                     if (mPermissionsListener != null) {
                         mPermissionsListener.permissionsGain(key);
                     }
@@ -63,10 +75,14 @@
                      * 3. 已经允许了权限
                      * 4. 这个权限根本没有申请过
                      */
-                    boolean shouldShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(context, Permissions.get(key)[denied]);
-                    // The rationale check uses the stored permission at index denied, so the
-                    // outcome follows the first refused permission; an empty result array also
-                    // lands here, checking index 0.
+                    String deniedPermission = deniedPermission(key, permissions, denied);
+                    boolean shouldShowRequestPermission = deniedPermission == null
+                            || ActivityCompat.shouldShowRequestPermissionRationale(context, deniedPermission);
+                    // The rationale check uses the permission at index denied, so the outcome
+                    // follows the first refused permission. Its name comes from the callback's own
+                    // array, which lines up with grantResults, or from the stored array when the
+                    // callback's is too short; when neither holds it, the refusal is reported as
+                    // an ordinary denial rather than a permanent one.
                     if (shouldShowRequestPermission) {
                         if (mPermissionsListener != null) {
                             mPermissionsListener.permissionsDenied(key);
@@ -79,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the name of the permission refused at index. The callback's own array lines up with
+     * grantResults, so it is preferred; the stored array is the fallback. Returns null when
+     * neither array holds a name at that index.
+     */
+    private static String deniedPermission(int requestCode, String[] permissions, int index) {
+        if (permissions != null && index < permissions.length && permissions[index] != null) {
+            return permissions[index];
+        }
+        String[] requested = Permissions.get(requestCode);
+        if (requested != null && index < requested.length) {
+            return requested[index];
+        }
+        return null;
     }
 
     /**
